The Activity and Fragment versions of `bridgeData` each carry their own full copy of the same logic: look up the key, fetch the value, bind it to the host when something was found, otherwise use the default, and cache the result. The copies differ only in where the key comes from and which host type they deal with, so any fix to caching or binding has to be made twice and can easily drift. We want that logic to exist once for both hosts. Existing `bridgeData` declarations must keep compiling and behaving exactly as they do today.

Both `bridgeData` functions return an anonymous `ReadOnlyProperty` with the same two fields, `cachedData` and `isInitialized`, and the same `getValue` body. On first access the body finds a raw key, wraps it in `BridgeKey`, calls `DataBridge.get<T>`, and then either binds the key to the host or falls back to `default()`. Laid side by side, only two things really differ: the Activity reads `thisRef.intent.getStringExtra(intentKey)` while the Fragment reads `thisRef.arguments?.getString(bundleKey)`, and `thisRef` has a different static type.

The duplication matters because the order of steps in that body is a set of rules, not boilerplate. The flag is checked instead of a null value, `get` is used instead of `consume`, and binding happens only when a value was found. One Fragment comment even says that its binding rule matches the Activity delegate, so the two copies are kept in agreement by hand. A change to one of these rules in only one copy would still compile, and the two hosts would quietly start to behave differently.

I move the body into one class, `BridgeDataDelegate<H, T>`, where `H` is the host type. The Activity's anonymous object already has the fuller comments, so its body becomes the body of the class, and each `bridgeData` function shrinks to a constructor call that supplies what is specific to its host. That leaves a single place for the caching, binding and fallback rules, and each public function shows only how its host supplies a key and which `DataBridge` calls fetch and bind with it.

Reading the key is naturally a function from host to `String?`, so it becomes the `readKey` parameter. I also pass the `DataBridge.get<T>` call in as `fetch`, which is less obvious. `T` is reified only inside the inline functions, and `get` probably relies on that, although its signature still has to be checked. A class type parameter cannot be reified, so calling `get` from inside the class might not compile. Keeping the call in the inline function makes the question irrelevant, because the call has the same type argument as before.

The `bind` parameter exists for a similar reason. Today `DataBridge.bind` receives a `ComponentActivity` in one copy and a `Fragment` in the other, so it is probably overloaded, or else takes some common supertype. With an unbounded `H`, a direct call in the class would have nothing to resolve against. Bounding `H` by a lifecycle interface would mean guessing at that signature, and for a Fragment it might pick a different overload than the one used now. A lambda in each function keeps the static host type at the call, so overload resolution stays as it is.

I considered an abstract base class with two subclasses, or with two anonymous objects overriding the key lookup. That also works, but each host would need three overrides with full signatures, which is longer than three short lambdas and says nothing more. I also considered having the Fragment version delegate to the Activity one, but a Fragment takes its key from its own arguments, so that would be wrong.

Visibility needs care. `bridgeData` is a public inline function, so its body is compiled into the caller's code and cannot refer to an ordinary internal class. Marking the class `@PublishedApi internal` allows the reference while keeping the class out of the API that other modules can write against. The `default` parameter stays `noinline`, because it is still stored in an object. The names, parameters and return types of both functions do not change, so a declaration such as `val order by bridgeData<Order>("order")` compiles as before.

Take an Activity whose intent maps `"order"` to the raw key `"k1"`, with the value `"A"` stored under it. Under the present lines the first read calls `get` with `BridgeKey("k1")`, receives `"A"`, binds `"k1"` to the Activity and returns `"A"`. Under the new lines `readKey` returns `"k1"`, `fetch` receives the same `BridgeKey("k1")`, and `bind` passes the same Activity and `"k1"` to `DataBridge.bind`, so the result is again `"A"`.

Now take a Fragment with no arguments and a default that returns `"none"`. Today the safe call gives a null `rawKey`, `get` is called with null and presumably returns null, nothing is bound, and the default supplies `"none"`. The new `readKey` lambda keeps the same safe call, so `fetch` also receives null and the outcome is identical. The comment about `get` and `consume` speaks only of an Activity and its intent, so I reword it to cover both hosts.

Tests should run the same cases against both hosts: a stored value is returned and bound, and a missing key yields the default with no binding. A default that returns null deserves its own case, with a counter showing that the supplier runs once over two reads, because that is what the flag protects. It is also worth checking that two properties on one host keep separate caches, since every `bridgeData` call must still create its own delegate.

@@ -33,29 +33,34 @@
 }
 
 /**
- * Activity 说明：免引用跨页面数据接收 (首次读取后缓存)
+ * 委托说明：Activity 与 Fragment 共用的读取、绑定与缓存逻辑，宿主差异由参数传入
  */
-inline fun <reified T> ComponentActivity.bridgeData(
-        intentKey: String,
-        noinline default: () -> T? = { null }
-): ReadOnlyProperty<ComponentActivity, T?> = object : ReadOnlyProperty<ComponentActivity, T?> {
+// fetch and bind are passed in so that the DataBridge calls keep the reified T and the concrete
+// host type of the inline functions below.
+@PublishedApi
+internal class BridgeDataDelegate<H, T>(
+        private val readKey: (H) -> String?,
+        private val fetch: (BridgeKey?) -> T?,
+        private val bind: (H, String) -> Unit,
+        private val default: () -> T?
+) : ReadOnlyProperty<H, T?> {
     // Each bridgeData call creates its own object, so this cache belongs to one property on one
     // instance.
     private var cachedData: T? = null
     private var isInitialized = false
 
-    override fun getValue(thisRef: ComponentActivity, property: KProperty<*>): T? {
+    override fun getValue(thisRef: H, property: KProperty<*>): T? {
         // The isInitialized flag, rather than a null check, guards the lookup, so a null result
         // and the default are each computed only once.
         if (!isInitialized) {
-            val rawKey = thisRef.intent.getStringExtra(intentKey)
-            // Using get instead of consume leaves the entry in the map, so an Activity recreated
-            // with the same intent can still read it.
-            cachedData = DataBridge.get<T>(rawKey?.let { BridgeKey(it) })
+            val rawKey = readKey(thisRef)
+            // fetch uses get instead of consume, which leaves the entry in the map, so a host
+            // recreated with the same intent or arguments can still read it.
+            cachedData = fetch(rawKey?.let { BridgeKey(it) })
             
             if (cachedData != null) {
                 // 取到数据后绑定宿主生命周期，以便宿主结束时回收
-                if (rawKey != null) DataBridge.bind(thisRef, rawKey)
+                if (rawKey != null) bind(thisRef, rawKey)
             } else {
                 // The default is used when the key is missing or the entry is gone. In that case
                 // no lifecycle binding is made.
@@ -68,30 +73,28 @@
 }
 
 /**
+ * Activity 说明：免引用跨页面数据接收 (首次读取后缓存)
+ */
+inline fun <reified T> ComponentActivity.bridgeData(
+        intentKey: String,
+        noinline default: () -> T? = { null }
+): ReadOnlyProperty<ComponentActivity, T?> = BridgeDataDelegate<ComponentActivity, T>(
+        readKey = { it.intent.getStringExtra(intentKey) },
+        fetch = { DataBridge.get<T>(it) },
+        bind = { host, rawKey -> DataBridge.bind(host, rawKey) },
+        default = default
+)
+
+/**
  * Fragment 说明：跨页面数据接收 (依赖 Bundle)
  */
 inline fun <reified T> Fragment.bridgeData(
         bundleKey: String,
         noinline default: () -> T? = { null }
-): ReadOnlyProperty<Fragment, T?> = object : ReadOnlyProperty<Fragment, T?> {
-    private var cachedData: T? = null
-    private var isInitialized = false
-
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
-        if (!isInitialized) {
-            // The arguments are read on first access. If the arguments or the key are missing,
-            // rawKey is null and the default is used.
-            val rawKey = thisRef.arguments?.getString(bundleKey)
-            cachedData = DataBridge.get<T>(rawKey?.let { BridgeKey(it) })
-            
-            if (cachedData != null) {
-                // The binding is made only when a value was found, matching the Activity delegate.
-                if (rawKey != null) DataBridge.bind(thisRef, rawKey)
-            } else {
-                cachedData = default()
-            }
-            isInitialized = true
-        }
-        return cachedData
-    }
-}
+): ReadOnlyProperty<Fragment, T?> = BridgeDataDelegate<Fragment, T>(
+        // If the arguments or the key are missing, this gives null and the default is used.
+        readKey = { it.arguments?.getString(bundleKey) },
+        fetch = { DataBridge.get<T>(it) },
+        bind = { host, rawKey -> DataBridge.bind(host, rawKey) },
+        default = default
+)
